When a message's forecast matches appear as a nested list, tapping a match row does nothing. The nested list takes the touch, so the row's own click never fires. Tapping a match should open the same recommend detail page as the check-detail area, but only when that area is offered.

For any category other than exactly "sfc", convert fills rvMatchList with a fresh MatchForecastAdapter when the forecast list is non-empty. The only way to reach the recommend detail is the clCheckDetail area. Its onClick sends appMessageDetailClick("方案"), opens WebUrls.openDetail with the recommend id and "/app/MyMessageListActivity", then calls trackRecommendClick(item). The match rows are the most prominent part of such a message, but the nested adapter registers no item click. The RecyclerView then probably consumes the tap itself, so the tap reaches neither ClLayout nor the detail page.

The rows should behave exactly like the check-detail area. I move the three steps from the clCheckDetail listener into a private openRecommendDetail(item). Both the check-detail click and the match-row click then run the same code, and the analytics cannot drift apart. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays in the clCheckDetail listener because it belongs to that view's click instrumentation. I use the adapter's own OnItemClickListener rather than a listener set inside the nested convert, because that listener is the library's intended hook and already hands over the tapped row.

The listener is attached only when getRecommendId() is not 0, the same condition under which clCheckDetail is shown. A message without a recommend id therefore gets no new clickable rows and never opens a detail page for id "0". Every bind that shows the match list builds a new adapter, so a visible match list never keeps a listener from another message. The item passed to openRecommendDetail is the outer message, not the tapped forecast: the detail page is per recommendation, and trackRecommendClick already takes the first forecast's league as contentName.

Take a message with category "zq", recommend id 123 and two forecasts. Today, tapping the second match row does nothing. Afterwards it opens the detail for "123" and reports a click with contentType 足球 and the first forecast's league. The same message with recommend id 0 behaves as today. A test should check that a row tap and a clCheckDetail tap produce the same openDetail arguments and analytics, and that no row listener exists when the id is 0.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hnzhiqianli.ydl.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -133,6 +134,16 @@
                     // forecast list is handed to the nested adapter as is.
                     rvMatchList.setLayoutManager(new LinearLayoutManager(getContext()));
                     matchAdapter = new MatchForecastAdapter(item.getDetail().getRecommendSportlotteryForecast());
+                    // Match rows open the recommend detail only when the check-detail area is
+                    // offered too, i.e. the recommend id is not 0.
+                    if(item.getDetail().getRecommendId() != 0){
+                        matchAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                openRecommendDetail(item);
+                            }
+                        });
+                    }
                     rvMatchList.setAdapter(matchAdapter);
                 }
             }else{
@@ -174,15 +185,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                SensorsHelper.appMessageDetailClick("方案");
-                // The recommend id is turned into a string and paired with the list activity's
-                // path as the source.
-                WebUrls.openDetail(item.getDetail().getRecommendId()+"", "/app/MyMessageListActivity");
-                // The analytics click is sent after the page is opened, using the same item.
-                trackRecommendClick(item);
+                openRecommendDetail(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Opens the recommend detail page for a message, shared by the check-detail area and the
+     * match rows of the nested list.
+     */
+    private void openRecommendDetail(MyMessageListData.ListBean item) {
+        SensorsHelper.appMessageDetailClick("方案");
+        // The recommend id is turned into a string and paired with the list activity's
+        // path as the source.
+        WebUrls.openDetail(item.getDetail().getRecommendId()+"", "/app/MyMessageListActivity");
+        // The analytics click is sent after the page is opened, using the same item.
+        trackRecommendClick(item);
     }
     /**
      * Draws each forecast match as a row of league name, match time, home team and guest team.
